The no-network case on the launch screen only checks that a button is labelled as retry. It never checks that pressing it does anything. Retry should be shown to resume normal routing once the network is back, so a retry that does nothing fails the test.

Today withoutNetworkOffersRetry clears the active network through the shadow of the ConnectivityManager and starts Splash. It then checks that the dialog shows the no_internet text, that the negative button reads re_try, that Splash has not finished and that nothing was started. That is everything it checks. The test's name, and the file's header promise of "offers a retry", are met by the label alone. A negative button with no listener, or one that only dismisses the dialog, would pass. That is a real gap for a screen whose whole job is to route the user on.

I want to close the loop inside the same test. After the existing checks, I give the network back and click the negative button. Then I wait for Splash to finish, the same way the other routing checks do, and assert where it went. No session is set up in this test, so the expected route is StartUpPage, the same one withoutSessionReachesActivation expects. I also assert that the dialog is no longer showing, so a retry that starts the route but leaves a stale dialog over it is caught too.

To restore connectivity I avoid building a NetworkInfo by hand, because the factory for that differs between Robolectric versions. Instead I keep the active NetworkInfo the ConnectivityManager reports before nulling it, and put that same object back. That value is probably the connected default that Robolectric, or the shared SignInTestCase setup, provides, which is why the other tests route at all. Keeping it needs a NetworkInfo import. It also means holding the ConnectivityManager in a local rather than casting it inline three times.

Take the case of no session and no network at launch. Today the test ends with the dialog up, Splash not finishing and no intent started. With the new steps, once the network is restored and retry is clicked, Splash finishes, the dialog is gone, and the next started intent names StartUpPage. If retry only dismissed the dialog, the wait on isFinishing would time out and the test would fail. All the existing assertions stay in place and in their order, so nothing that is checked now is loosened.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -79,7 +80,10 @@
 
     @Test
     public void withoutNetworkOffersRetry() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be given back before retrying.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog dialog = dialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.no_internet)));
@@ -87,6 +91,12 @@
         assertEquals(app.getString(R.string.re_try), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
+        // Once the network is back, retry must resume the normal route, not only close the dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("Retry to route", splash::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertEquals(StartUpPage.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private String nextScreen() {
